The book idea list lets a reader like individual ideas, but there is no way to look back at just the liked ones. In a long list, the reader has to scroll through everything to find them again. Tapping the title should switch between all ideas and only the liked ones, and the title should show which of the two is on screen. If nothing is liked, say so in a short message instead of showing an empty page. An idea unliked in the liked view should leave it. The screen must still open on all ideas under today's title.

The screen keeps likes on the beans themselves: `onLikeClick` flips `isLike` on an `IdeaListBean` and redraws that row. Nothing reads the flag back to choose rows, because `updateList` hands the whole incoming list to the adapter and keeps no copy. The title is a constant string set once. So the information needed for a liked view is already in memory, and what is missing is a way to ask for it.

The first thing I need is a source list that is separate from what the adapter shows. If I filtered `adapter.data` directly, the hidden ideas would be lost as soon as the liked view appeared, and switching back would need another load. I therefore keep the last delivered list in `ideas` and derive the rows from it. The filtered list holds the same bean objects, so a like changed in either view is seen in the other without any syncing.

I want one function, `showIdeas`, to set both the title and the rows from `ideas` and the `onlyLiked` flag, so that the two cannot disagree. It always passes the result of `filter`, even when every idea qualifies. That gives the adapter a fresh list each time, so whatever `setList` does with its argument cannot disturb `ideas`. Asking `IdeaViewModel` for a filtered list would be the other route, but the likes are toggled here in the activity, and a display choice does not justify widening that class.

The title is a sensible control because it also has to report the state. It reads 《西游记》想法详情 for all ideas, exactly as now, and 《西游记》已赞想法 for the liked ones. A separate button would need a change to the layout, which the file header says is reused from the my-idea screen. The listener is set on this activity's own binding, so the other screen does not gain the behaviour. One thing still has to be checked on a device: `tvTitle` becomes clickable, so it must not lie on top of `ivBack` and take its taps.

Take four ideas A, B, C and D, with B and D liked. Under the present lines the adapter holds all four and the title never changes, whatever the reader has liked. With the new behaviour the screen opens the same way, and a tap on the title leaves B and D under the liked title. A second tap brings back A, B, C and D in their original order, since `filter` preserves order.

Positions need some care in the liked view. B sits at index 1 in `ideas` but at position 0 among the liked rows. `onLikeClick` already looks the bean up in `this.adapter.data`, which is the list on screen, so position 0 correctly finds B, and I keep that lookup. What changes is the redraw. Every row in the liked view is liked, so a child tap there always removes a like, and redrawing the row with payload 99 would leave an unliked idea in a liked list. In that mode I call `showIdeas` instead, which leaves only D. The full view keeps its single-row redraw.

The empty case comes up in two ways. If nothing is liked when the title is tapped, I show a toast and stay on the full list, because a blank page would look like a failed load. The same answer covers a tap before any ideas have arrived, since `ideas` starts empty. The other way is unliking the last liked idea: after B is gone, unliking D would leave nothing, so `showIdeas` clears `onlyLiked` and all four return under the normal title. A newly delivered list with no likes takes the same path.

I do not save the mode across activity recreation. Likes live only in memory, and a recreated screen probably loads its ideas afresh, so a restored liked view could have nothing to show. Starting again with all ideas is predictable. `MyIdeaActivity` opens this screen by class alone, and that still works, because the mode is internal and starts off.

A test should pin down the opening state, with every idea and today's title, and then the switch to B and D and back. It should also check that unliking B at position 0 changes B and not A, that unliking the last one restores the full list and title, and that a title tap with no likes leaves the rows alone.

@@ -1,8 +1,8 @@
 /*
- * Shows one book's ideas, reusing the my-idea layout with a fixed title. It follows the same
+ * Shows one book's ideas, reusing the my-idea layout with its own titles. It follows the same
  * create, wire, load and observe order as the other idea screens, feeding IdeaViewModel's idea
  * list into an IdeaCommentAdapter. Row taps open CommentListActivity, and child taps toggle a like
- * in memory.
+ * in memory. Tapping the title switches between all ideas and only the liked ones.
  */
 package com.ixvirex.mjpet.book.idea
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,15 @@
     private lateinit var adapter: IdeaCommentAdapter
     private lateinit var viewModel: IdeaViewModel
 
+    // Every loaded idea; the adapter may hold only the liked ones.
+    private var ideas: List<IdeaListBean> = emptyList()
+    private var onlyLiked = false
+
+    private companion object {
+        const val TITLE_ALL = "《西游记》想法详情"
+        const val TITLE_LIKED = "《西游记》已赞想法"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#F1F1F6"))
@@ -39,7 +49,8 @@
     }
 
     private fun initViews() {
-        binding.tvTitle.text = "《西游记》想法详情"
+        binding.tvTitle.text = TITLE_ALL
+        binding.tvTitle.setOnClickListener(this::onTitleClick)
         binding.ivBack.setOnClickListener(this::onBackClick)
         // No header is added here, so adapter positions match data indices.
         adapter = IdeaCommentAdapter(R.layout.item_idea_list)
@@ -56,7 +67,28 @@
     }
 
     private fun updateList(list: List<IdeaListBean>) {
-        adapter.setList(list)
+        ideas = list
+        showIdeas()
+    }
+
+    /** Sets the title and the rows from the loaded ideas and the current mode. */
+    private fun showIdeas() {
+        // An empty liked view would look like a failed load, so return to all ideas.
+        if (onlyLiked && ideas.none { it.isLike }) {
+            onlyLiked = false
+        }
+        binding.tvTitle.text = if (onlyLiked) TITLE_LIKED else TITLE_ALL
+        // filter always builds a new list, so the adapter never holds the ideas list itself.
+        adapter.setList(ideas.filter { !onlyLiked || it.isLike })
+    }
+
+    private fun onTitleClick(view: View) {
+        if (!onlyLiked && ideas.none { it.isLike }) {
+            Toast.makeText(this, "还没有点赞的想法", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onlyLiked = !onlyLiked
+        showIdeas()
     }
 
     private fun onBackClick(view: View) {
@@ -72,13 +104,17 @@
 
     /**
      * Runs for every child click the adapter reports, with no view id check. It flips isLike on
-     * the bean and redraws that row with payload 99, using the position unchanged since this list
-     * has no header.
+     * the bean, using the position unchanged since this list has no header. The full list then
+     * redraws that row with payload 99, while the liked view is rebuilt without it.
      */
     private fun onLikeClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
         (this.adapter.data[position] as IdeaListBean).apply {
             isLike = !isLike
         }
-        this.adapter.notifyItemChanged(position, 99)
+        if (onlyLiked) {
+            showIdeas()
+        } else {
+            this.adapter.notifyItemChanged(position, 99)
+        }
     }
 }
